The escalation time placeholder in reminder notifications only ever prints a calendar date, and it works that date out in the server's default time zone. A due date that falls late in the evening or just after midnight can therefore show as the wrong day to a recipient in another zone, and nobody can see the hour at which the escalation happens. Let the code that supplies the notification values optionally choose the recipient's time zone and ask for the time of day in a chosen style. Notifications that supply neither must read exactly as they do today.

The segment is registered under the name escalationTime, yet what it writes is only a date. In execute it takes "DueDate" and "locale" from the environment map, builds a formatter with DateFormat.getDateInstance(DateFormat.FULL, loc) and appends the result. Two things are missing from that. The formatter has no time part, so the hour is dropped, and nothing ever sets a zone on it, so it falls back to the default zone of the virtual machine. The locale changes the language and layout of the text, but it says nothing about where the recipient is.

The second gap is more than cosmetic, because the zone decides which day gets printed. Take a DueDate of 2024-03-15 02:30 UTC, Locale.US and a server whose default zone is UTC. The present lines give "Friday, March 15, 2024". For a recipient in New York that instant is 22:30 on the previous evening, so the reminder names a day after the one on which the escalation really occurs for them. Without a time in the text, the reader has no hint that anything is off.

The question is where the choice should come from. A constructor argument or a setter on the segment is one candidate, but the segment factory creates this class with its no-argument constructor whenever the element name matches, and it has nothing to pass along. State held in the segment would probably also have to be written back into the template markup. More importantly, a zone belongs to the recipient, not to the template. The environment map already carries the per-recipient locale, so the zone and the time style belong beside it, and the no-argument constructor remains all that the factory needs.

I therefore read two further entries, both optional. "escalationTimeZone" holds a java.util.TimeZone and "escalationTimeStyle" holds an Integer with one of the DateFormat style constants. I prefix both with the segment's own name on purpose: a plain "timeZone" key could collide with something another part of the program already puts in the same map, and an unexpected value there would break notifications that work now. It is still worth checking that no caller uses the longer names for something else. Public constants for the two keys spare callers from repeating the strings.

The formatter itself moves into a small private method, createDateFormat. With no time style it calls getDateInstance with FULL and the locale, exactly as now. With a time style it calls getDateTimeInstance, keeping FULL for the date part, so the weekday and month stay spelled out and the existing comment about that remains true. The zone is set afterwards in either case and only when one is supplied. That makes the two options independent: a caller can correct the day without showing a time, or show a time in the server's zone without choosing another.

With the same instant and Locale.US, supplying only TimeZone.getTimeZone("America/New_York") gives "Thursday, March 14, 2024" under the new lines. Adding an Integer of DateFormat.SHORT extends that with 10:30 PM; the text joining date and time depends on the locale data of the Java version, with some releases inserting "at". With neither entry, both the call and its arguments are what they are today, so the result is still "Friday, March 15, 2024" on a UTC server, and a German locale still yields its own full date.

A SHORT time does not name its zone, which may puzzle someone who receives a forwarded message. I considered always printing the zone, but that would take a fixed decision away from the caller. DateFormat.LONG and DateFormat.FULL include zone information in the usual locales, so passing a style rather than a plain yes or no flag already covers this. The constant's comment states what the value must be, and that is enough for callers to pick one.

Bad values need a decision too. The comment in execute says that a value of another type fails with a ClassCastException, and I let the new entries follow the same rule by casting them directly. An Integer outside the DateFormat styles, such as 7, makes getDateTimeInstance throw an IllegalArgumentException. That happens before anything is appended, so the output buffer gains no half-finished text. I do not wrap it in TemplateExecuteException, because I know of no message key that fits, and inventing one would need a resource elsewhere. The comment has to change, though, since it speaks of "both values" and of a missing key failing, which is not so for the optional entries.

The exception for a missing due date or locale stays as it is, including its "jsReminderNum" token. That token is misleading, but correcting it would alter an error text that has nothing to do with zones or times. The new entries must never lead into that branch: leaving them out is the normal case, not an error.

A test should fix the instant, the locale and the default zone, then cover all four combinations of the optional entries. The case with neither entry should be compared with a plain getDateInstance result, and the New York case should check that the day moves to the 14th. For the time case, comparing with a formatter built from the same style and zone is safer than a literal string, given the differences between Java versions. An out-of-range style should throw and leave the buffer unchanged.

@@ -9,9 +9,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A segment which represents the old Due Date
+ * <p>
+ * The due date is written in the locale of the environment. The environment may also name the time
+ * zone in which the due date is read ({@link #TIME_ZONE_KEY}) and ask for the time of day to be
+ * written after the date ({@link #TIME_STYLE_KEY}).
  * 
  * 
  */
@@ -27,14 +32,17 @@
      * @see com.ibm.itim.xttl.segments.TemplateSegment#execute(java.lang.StringBuffer, java.util.Map, boolean)
      */
     public void execute(StringBuffer output, Map environment, boolean deferredLocale) throws TemplateExecuteException {
-        // Both values come from the environment map supplied by the caller; a missing key or a
-        // value of another type fails here, the latter with a ClassCastException.
+        // All values come from the environment map supplied by the caller. The due date and the
+        // locale are required, the time zone and the time style may be absent. A value of another
+        // type fails here with a ClassCastException.
         Date dueDate = (Date) environment.get("DueDate");
         Locale loc = (Locale) environment.get("locale");
+        TimeZone timeZone = (TimeZone) environment.get(TIME_ZONE_KEY);
+        Integer timeStyle = (Integer) environment.get(TIME_STYLE_KEY);
         if ((dueDate != null) && (loc != null)) {
             // The FULL style spells out the weekday and month names in the given locale, so the
             // same date renders differently per recipient locale.
-            DateFormat tempDateFormat = DateFormat.getDateInstance(DateFormat.FULL, loc);
+            DateFormat tempDateFormat = createDateFormat(loc, timeStyle, timeZone);
             //use the locale object to retrieve the specific date format			
             output.append(tempDateFormat.format(dueDate));
         } else {
@@ -43,6 +51,29 @@
             throw new TemplateExecuteException("com.ibm.itim.xttl.REQUIRED_ENVIRONMENT_VARIABLE_NOT_FOUND",
                     new Object[] {"jsReminderNum"});
         }
+    }
+
+    /**
+     * Creates the format for the due date. The date part always uses the FULL style.
+     * 
+     * @param loc the locale to format in
+     * @param timeStyle the DateFormat style of the time of day, or null to write the date only
+     * @param timeZone the time zone to read the due date in, or null for the default time zone
+     * @return the format to apply to the due date
+     */
+    private DateFormat createDateFormat(Locale loc, Integer timeStyle, TimeZone timeZone) {
+        DateFormat dueDateFormat;
+        if (timeStyle != null) {
+            // A number that is not a DateFormat style raises an IllegalArgumentException here.
+            dueDateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, timeStyle.intValue(), loc);
+        } else {
+            dueDateFormat = DateFormat.getDateInstance(DateFormat.FULL, loc);
+        }
+        if (timeZone != null) {
+            // The zone also decides which calendar day is written, not just the hour.
+            dueDateFormat.setTimeZone(timeZone);
+        }
+        return dueDateFormat;
     }
 
     /* (non-Javadoc)
@@ -87,6 +118,19 @@
      * The name of the segment:<code>escalationTime</code>
      */
     public final static String NAME = "escalationTime";
+
+    /**
+     * The optional environment key of the <code>java.util.TimeZone</code> in which the due date is
+     * written. Without it the default time zone applies.
+     */
+    public final static String TIME_ZONE_KEY = "escalationTimeZone";
+
+    /**
+     * The optional environment key of the style in which the time of day is written: an
+     * <code>Integer</code> holding one of the <code>DateFormat</code> styles, such as
+     * <code>DateFormat.SHORT</code>. Without it only the date is written.
+     */
+    public final static String TIME_STYLE_KEY = "escalationTimeStyle";
     
     
 }
